When a subscriber disposes of a document upload, the upload keeps running, and a late GraphQL error is still announced on the RxBus. Users can then see an error for an upload they have abandoned. Disposing should cancel the upload and keep its late response silent.

Inside `Single.create`, the call returned by `apolloClient.mutate(uploadDocumentMutation)` is enqueued in the same expression and nothing keeps a reference to it. The emitter therefore has nothing to cancel, and disposing of the subscription leaves the request running. `onResponse` then goes straight to `response.errors` without asking whether anyone is still subscribed. As the header comment says, a response with a GraphQL error publishes an `ErrorEvent` on the `RxBus`, and that bus knows nothing about the emitter's state.

I keep the call in a local `call` and register `call.cancel()` with `it.setCancellable` before `enqueue`, so a subscriber that disposes very early is covered too. Cancelling alone is not enough, because a response may already be on its way to the callback when the disposal happens. For that reason `onResponse` also returns at once when `it.isDisposed` is true. Checking only around the bus would fix the event, but the document would still be sent for nobody, and a late response would still be processed.

Take a subscriber that disposes while the document is being sent, followed by a response with one GraphQL error. Today the request runs to its end and that error is published as an `ErrorEvent`. With the change the call is cancelled, and if the response arrives anyway, nothing is published. A subscriber that stays, such as the test that uses `blockingGet()`, gets the same result or error as now.

RxJava also runs the cancellable once the Single has settled, but by then the result has been delivered, so the extra `cancel()` should be harmless. Cancelling cannot undo an upload that the server has already accepted, and a tiny window remains if disposal falls just after the `isDisposed` check. A test should dispose before the response is delivered, then check that the call is cancelled and that the bus receives no event. A second test should check that an active subscriber still triggers the event.

@@ -4,6 +4,9 @@
  * response with at least one GraphQL error publishes an ErrorEvent on the RxBus and fails with the
  * first error's message. Otherwise, present data is mapped to an UploadDocumentResult, and absent
  * data is passed to AppHelpers.emitMissingDataError.
+ *
+ * Disposing the subscription cancels the call. A response that still arrives afterwards is ignored
+ * and publishes nothing.
  */
 package com.welrotix.kavakblack.modules.selfServices.dataLoad.data.dataSource
 
@@ -28,7 +31,11 @@
 ) : UploadDocumentDataSource {
     override fun uploadDocument(uploadDocumentMutation: UploadDocumentMutation): Single<UploadDocumentResult> {
         return Single.create {
-            apolloClient.mutate(uploadDocumentMutation).enqueue(object :
+            val call = apolloClient.mutate(uploadDocumentMutation)
+            // Registered before enqueue so that an early disposal also stops the upload. RxJava
+            // runs this after the Single has settled as well, when the result is already delivered.
+            it.setCancellable { call.cancel() }
+            call.enqueue(object :
                 ApolloCall.Callback<UploadDocumentMutation.Data>() {
                 override fun onFailure(exception: ApolloException) {
                     // tryOnError is used so that a failure arriving after the subscriber has
@@ -37,6 +44,11 @@
                 }
 
                 override fun onResponse(response: Response<UploadDocumentMutation.Data>) {
+                    // A response may already be on its way when the call is cancelled. Nobody is
+                    // waiting for it then, so its errors must not reach the RxBus.
+                    if (it.isDisposed) {
+                        return
+                    }
                     if (response.errors != null) {
                         val serviceError = response.errors?.firstOrNull()
                         if (serviceError != null) {
